The signal table loses the user's place whenever it is rebuilt. Sorting, filtering, changing the optional columns or reloading the same component drops the selected signals. Column widths set by hand go back to equal ones, and the sort arrow can land on the wrong column once an optional column is hidden or shown.

Signals still in the table should stay selected, with at least one in view. Widths should last per column, and the arrow should follow its column. A signal that is no longer listed must not count as selected, and opening a different component still starts with nothing selected.

The panel rebuilds its table in four situations: a header click, a new filter, a change to the optional columns, and the loading of a component's signals. None of them looks at the selection or the column widths the user had set up beforehand. The clearest case is setupTableColumnList, which calls fireTableStructureChanged. For a JTable that means new TableColumn objects at the default width and an empty selection. The method puts the header renderers back afterwards and nothing else.

The header click and the filter go through model.sort and applySignalFilter. Both probably announce that all the data has changed, and a JTable answers that by clearing its selection, since row numbers mean nothing once the order is different. That is reasonable for the component but poor for this panel, because the selection is its output: HierarchyBrowserDialog calls getSelectedSignals to learn which nets the user wants. Someone who picks three nets and then sorts to check their sources has to pick them again.

The sort arrow has a different cause. sortColumn is a position, while sortType is a key that belongs to the column itself. Suppose all four columns are shown and the user sorts by Source Component, so sortColumn is 2 and sortType is 3. Hiding Source Instance moves Source Component to position 1 and Base Type to position 2. At present sortColumn stays 2, so a position comparison puts the arrow on Base Type although the rows are still ordered by component.

The next click suffers too. With the sort ascending, a click on Source Component at position 1 does not match 2, so processColumnClick resets the direction and arrives at 16 again, which looks as if the click did nothing. If setupTableColumnList derives the position from sortType after it has filled the column list, sortColumn becomes 1, the arrow is right, and the same click moves from 16 to 17.

That derivation needs a value for the case where no visible column has the key, either because nothing has been sorted yet or because the sorted column is hidden. I use -1. Before the first sort sortDirection is 0, and a click on position 0 differs from -1, resets the direction to 0 and becomes 16, exactly what happens today. With the sorted column hidden there is no arrow, and since sortType and sortDirection are untouched the arrow returns when the column does.

For the selection I remember the signal nodes, not the rows or the net names. Rows change with every sort, and names are risky because I cannot rule out two nets with one name. getSelectedSignals already turns the selected rows into nodes, so each rebuild can call it first and look the nodes up again afterwards. The lookup compares object identity, which can at worst miss a signal and never selects a wrong one. It relies on sorter and filter passing the same node objects along, which is probably so but worth checking.

As an example, take clk, rst and data at rows 0, 1 and 2, with rst selected, and an ascending sort by net name that gives clk, data, rst. Today the selection is probably empty after the click and getSelectedSignals returns an empty Vector. With the nodes restored, rst is found at row 2, that row is selected, and the Vector holds rst. If the user then filters so that only clk remains, rst has no row, so nothing is selected. That matters, because the dialog must not act on a signal that the user no longer sees.

The lookup belongs in the table model, which owns the filtered list. It walks that list once and returns a BitSet of matching rows, which keeps the cost linear for components with many nets. A BitSet also gives runs of neighbouring rows cheaply, so the panel adds intervals instead of single rows. I bracket this with setValueIsAdjusting, so that a selection listener can tell the intermediate steps from the final one. For the same reason of cost, the loop in getSelectedSignals should use selRow.length: it asks the table for the selected row count on every pass, which is wasteful once the method runs at every rebuild. The result is the same.

Restoring a selection far below the visible part would still leave the user searching, so the first restored row is scrolled into view. I do this only when none of the restored rows is already visible, because a table that jumps for no reason is its own annoyance. Without a selection the scroll position is left alone.

Widths are kept in a table keyed by header label, because positions shift just as they do for sorting. I store the preferred width and not the current one: JTable divides the available space according to preferred widths, and after a drag it writes the result back into them. If Net Name has been dragged to 300 and the other three columns are at 100, hiding Source Instance today leaves three equal columns. With the stored values the remaining ones come back with preferred widths 300, 100 and 100, and Source Instance gets its 100 again when it reappears. A table nobody has resized holds equal values, so it looks as it does now.

The order of steps in setTableData is delicate. setModel on a different model already rebuilds the columns, and setupTableColumnList then records widths before its own structure change. If the widths were not put back directly after setModel, the second recording would overwrite the user's values with defaults. So the method records, sets the model, restores, and only then carries on with the sort, the column setup and the filter as before.

Loading also has to separate two situations. The dialog calls createSignalListLater for a node after changes such as showing ports, and that may be the node already displayed, where the user expects the selection to survive. For another component the selection must start empty. I therefore keep the node whose signals are in the table and compare it with currentNode when the data arrives, not when the load is requested, since a large list is loaded after a delay. If a component builds new node objects for each request, nothing matches and the reload behaves as it does today.

An alternative would be a JTable subclass that overrides its reaction to model events. It would cover every path in one place, but it could not tell a reload of the same component from a switch to another, and the base constructor already triggers column creation before the panel is ready. Calling remember and restore explicitly around each rebuild is plainer. The restoring steps in setTableData can nest without harm, because the inner calls find an empty selection and return at once; only the outer one, after the filter has run, selects rows.

Tests should pin down that a selected node is still returned by getSelectedSignals after a header click, after a filter that keeps it and after a column change, and that a filter that removes it empties the result. Loading a different component must give an empty Vector. For widths, a column set to 300 should have that preferred width after another column is hidden and after a switch of component. For the arrow, sorting position 2 and hiding position 1 must leave sortColumn at 1, and hiding the sorted column must leave it at -1.

@@ -13,7 +13,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -66,6 +69,14 @@
   private Hashtable tableModelCache = new Hashtable();
   private ArrayList tableColumnList = new ArrayList();
 
+  // Preferred column widths by column label, so that they outlive the columns, which are built
+  // again whenever the model or the set of columns changes. Hidden columns keep their entry.
+  private Hashtable columnWidths = new Hashtable();
+
+  // The component whose signals are in the table now. It differs from currentNode while a large
+  // signal list is still waiting to be loaded.
+  private DesignComponentNode displayedNode = null;
+
   private boolean showSourceComponent    = true;
   private boolean showSourceInstance     = true;
   private boolean showSourcePrimitive    = true;
@@ -77,6 +88,10 @@
    * position.
    */
   private int sortType      = 0;
+  /**
+   * The position of the sorted column, derived from sortType whenever the columns change; -1 if
+   * nothing has been sorted yet or the sorted column is hidden.
+   */
   private int sortColumn    = 0;
 
   private String filterString = null;
@@ -123,6 +138,17 @@
   }
 
   /**
+   * The reverse of getSortKeyForColumn: returns the present position of the column with the
+   * given key, or -1 if no visible column has it.
+   */
+  private int getColumnForSortKey(int key) {
+    for(int col = 0; col < tableColumnList.size(); col++) {
+      if (getSortKeyForColumn(col) == key) return col;
+    }
+    return -1;
+  }
+
+  /**
   * Handles the user's click of a column header to sort.
   * It advances the sortDirection from unsorted to ascending,
   * then toggles between descending and ascending.
@@ -145,7 +171,10 @@
 
     NetTableModel model = (NetTableModel) netTable.getModel();
     if (model instanceof NetTableModel) {
+        // The sort moves the rows, so the selection is carried over by signal.
+        List selectedNodes = getSelectedSignals();
         model.sort(sortType,sortDirection);
+        restoreSelection(selectedNodes);
     }
     scrollpane.repaint();
   }
@@ -166,9 +195,14 @@
     if (showSourceComponent) tableColumnList.add(COMPONENT_COL_NAME);
     if (showSourcePrimitive) tableColumnList.add(PRIMITIVE_COL_NAME);
 
-    // The structure change rebuilds the columns, which drops their header renderers, so the
-    // renderers are fitted again afterwards.
+    // The optional columns shift positions, so the sorted column may have moved or gone.
+    sortColumn = getColumnForSortKey(sortType);
+
+    // The structure change rebuilds the columns, which drops their header renderers, their widths
+    // and the selection, so all of these are put back afterwards.
     if (netTable.getModel() instanceof NetTableModel) {
+        List selectedNodes = getSelectedSignals();
+        rememberColumnWidths();
         ((NetTableModel)netTable.getModel()).fireTableStructureChanged();
 
         TableColumnModel columnModel = netTable.getColumnModel();
@@ -176,8 +210,73 @@
           TableColumn column = columnModel.getColumn(col);
           column.setHeaderRenderer(new NetTableHeaderRenderer(this));
         }
+        restoreColumnWidths();
+        restoreSelection(selectedNodes);
     }
     scrollpane.repaint();
+  }
+
+  //-----------------------------------------------
+  //       Keeping the view across rebuilds
+  //-----------------------------------------------
+  /**
+   * Stores the widths of the visible columns under their labels.
+   * The preferred width is used, because JTable shares out the available
+   * space by it and updates it when the user drags a column border.
+   */
+  private void rememberColumnWidths() {
+    TableColumnModel columnModel = netTable.getColumnModel();
+    for(int col = 0; col < columnModel.getColumnCount(); col++){
+      TableColumn column = columnModel.getColumn(col);
+      columnWidths.put(column.getHeaderValue(), Integer.valueOf(column.getPreferredWidth()));
+    }
+  }
+
+  /**
+   * Gives the visible columns their stored widths.
+   * A column that has never been shown before keeps the default width.
+   */
+  private void restoreColumnWidths() {
+    TableColumnModel columnModel = netTable.getColumnModel();
+    for(int col = 0; col < columnModel.getColumnCount(); col++){
+      TableColumn column = columnModel.getColumn(col);
+      Integer width = (Integer) columnWidths.get(column.getHeaderValue());
+      if (width != null) column.setPreferredWidth(width.intValue());
+    }
+  }
+
+  /**
+   * Selects the rows that now show the given signals.
+   * Signals that are no longer in the table are left out.
+   */
+  private void restoreSelection(List signalNodes) {
+    if (signalNodes.isEmpty()) return;
+
+    BitSet rows = ((NetTableModel) netTable.getModel()).getRowsShowing(signalNodes);
+    if (rows.isEmpty()) return;
+
+    // Neighbouring rows are added as one interval, and listeners see one final change.
+    ListSelectionModel selection = netTable.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    int first = rows.nextSetBit(0);
+    while (first >= 0) {
+      int last = rows.nextClearBit(first) - 1;
+      selection.addSelectionInterval(first, last);
+      first = rows.nextSetBit(last + 1);
+    }
+    selection.setValueIsAdjusting(false);
+
+    scrollToRows(rows);
+  }
+
+  /**
+   * Scrolls to the first of the given rows, unless one of them is in view already.
+   */
+  private void scrollToRows(BitSet rows) {
+    for(int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+      if (netTable.getVisibleRect().intersects(netTable.getCellRect(row, 0, true))) return;
+    }
+    netTable.scrollRectToVisible(netTable.getCellRect(rows.nextSetBit(0), 0, true));
   }
 
   //-----------------------------------------------
@@ -200,13 +299,25 @@
        tableModel = new NetTableModel(this,signalList);
        tableModelCache.put(signalList,tableModel);
     }
+    // The selection survives only a reload of the component that is already in the table, for
+    // example after ports were switched on; another component starts with nothing selected.
+    boolean sameNode = displayedNode != null && displayedNode == currentNode;
+    List selectedNodes = sameNode ? getSelectedSignals() : new Vector();
+    displayedNode = currentNode;
+
+    // A different model makes the table rebuild its columns. The widths must be back before
+    // setupTableColumnList stores them again, or it would store the defaults.
+    rememberColumnWidths();
     netTable.setModel(tableModel);
+    restoreColumnWidths();
     // A cached model is sorted again with the current settings, because the sort may have changed
     // since it was stored.
     tableModel.sort(sortType,sortDirection);
     setupTableColumnList();
 
     applyFilter();
+    // Only now are the rows final.
+    restoreSelection(selectedNodes);
   }
 
   /**
@@ -304,7 +415,7 @@
     int[] selRow = netTable.getSelectedRows();
     // Rows are view rows of the filtered, sorted list, so the nodes returned match what the user
     // sees.
-    for(int ii = 0; ii < netTable.getSelectedRowCount(); ii++) {
+    for(int ii = 0; ii < selRow.length; ii++) {
         selSignalList.addElement(model.getNodeAtRow(selRow[ii]));
     }
 
@@ -322,7 +433,10 @@
   //-----------------------------------------------
   public void applyFilter() {
      if (netTable.getModel() instanceof NetTableModel) {
+       // Selected signals that pass the filter stay selected; the others are deselected.
+       List selectedNodes = getSelectedSignals();
        ((NetTableModel)netTable.getModel()).applySignalFilter();
+       restoreSelection(selectedNodes);
      }
   }
   //-----------------------------------------------
@@ -545,6 +659,25 @@
   }
 
   public DesignSignalNode getNodeAtRow(int row) {  return (DesignSignalNode)getSignalList().get(row); }
+
+  /**
+   * Returns the rows of the filtered, sorted list that show one of the given signals.
+   * The signals are compared by identity, so another net with the same name is not taken
+   * for one of them.
+   */
+  BitSet getRowsShowing(List signalNodes) {
+    IdentityHashMap wanted = new IdentityHashMap();
+    for (Iterator iter = signalNodes.iterator(); iter.hasNext();) {
+      wanted.put(iter.next(), Boolean.TRUE);
+    }
+
+    BitSet rows = new BitSet();
+    int row = 0;
+    for (Iterator iter = getSignalList().iterator(); iter.hasNext(); row++) {
+      if (wanted.containsKey(iter.next())) rows.set(row);
+    }
+    return rows;
+  }
 
 } // end of net table model
 
